The code that builds the `securityManager.realms` value in the generated Shiro configuration joins realm names with a hand-rolled first-element flag and a StringBuilder. It should read as a plain join. The text written into the INI must stay exactly the same.

Just before the `securityManager.realms` line is appended, getIni turns the `securityRealms` list into a string of object references. It creates a StringBuilder and a `first` boolean. It loops over the list, writes a comma before every element except the first, then writes "$" and the name, and flips the flag. The result is stored in `realmString`, which is logged and then appended after "securityManager.realms = ". That is about a dozen lines of bookkeeping for "prefix each name with $ and separate them with commas". The flag pattern is the older way to avoid a leading or trailing separator, and a reader has to trace the loop to confirm it gets that right.

The standard library already expresses this directly. I would map each name to "$" + name and collect with `Collectors.joining(",")`, which needs a `java.util.stream.Collectors` import. I considered `String.join(",", securityRealms)`, but it cannot add the "$" prefix to every element. Using it would mean a second step or a prefix on the whole string, and that reads worse than the mapping. A StringJoiner would still need an explicit loop. A single stream expression keeps the intent on one line, and the existing comment with its example still describes it accurately. The variable can become final because it is only read afterwards, by the log call and the append.

The format must not change, because Shiro parses this value. Elements stay in list order and are separated by a bare comma with no spaces. There is no trailing separator, and duplicate names are not removed. For [fdRealm], both the old loop and the new expression produce "$fdRealm". For [realm1, realm3, fdRealm], both produce "$realm1,$realm3,$fdRealm". An empty list would give "" either way. A test should pin down a multi-element list, checking the exact string and that there is no leading or trailing comma. It should also check a single-element list.

Nothing outside these lines needs to change. `realmString` keeps its name and meaning for the lines that follow, and callers of getIni receive the same Ini content.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.shiro.config.Ini;
 import org.apache.shiro.web.env.IniWebEnvironment;
@@ -276,20 +277,9 @@
             sb.append(lineSeparator);
             sb.append(lineSeparator);
             LOG.logInfo(methodName, "Security realms {0}", new Object[] { securityRealms });
-            StringBuilder realmsString = new StringBuilder();
-            boolean first = true;
             // Joins the realm names as object references. For example, [realm1, fdRealm] becomes
             // "$realm1,$fdRealm".
-            for (String securityRealm : securityRealms)
-            {
-                if (!first)
-                {
-                    realmsString.append(",");
-                }
-                realmsString.append("$").append(securityRealm);
-                first = false;
-            }
-            String realmString = realmsString.toString();
+            final String realmString = securityRealms.stream().map(securityRealm -> "$" + securityRealm).collect(Collectors.joining(","));
             LOG.logInfo(methodName, "Security realm string {0}", new Object[] { realmString });
             // Modular Realm
 
